The category popup does not treat the user's choice as a draft. A row tapped but not confirmed is left in the shared in-memory selection when the user backs out, so the caller sees a category that was never saved. The tap is also lost when the popup is recreated, for example on rotation, and when the list reloads after the edit popup. The refresh result is lost on recreation too. Backing out should restore the committed choice. An unconfirmed tap should survive recreation and reloads as long as the category still exists. Adding the first category to an empty list should count as committed.

The popup keeps its current choice in the static DataManager.selectedCategory. A list click writes the clicked id there, and only btnCategorySelect copies a clicked id into the "selected_category" preference. The existing comment on that button admits the problem: the back paths leave the preference untouched, but the static keeps the last clicked id. exitSelect only picks RESULT_OK or RESULT_CANCELED from is_refresh and finishes. It never touches the selection. So a caller that gets RESULT_CANCELED and later reads DataManager.selectedCategory sees a category the user explicitly did not confirm, and that value disagrees with the preference.

The opposite problem appears when the activity is recreated. onCreate always calls loadCategoryListData. That method resolves the preference through loadCategoryData and overwrites DataManager.selectedCategory with the stored id. A rotation therefore silently throws away the row the user had tapped. is_refresh is a plain field with nothing saving it. After recreation a back exit reports RESULT_CANCELED even though the edit popup already changed the list, and the caller skips its reload. The same overwrite happens in onActivityResult: after a successful edit, loadCategoryListData snaps the highlight back to the stored category.

Take an example. The preference holds 3, and the user taps the row with id 5. Today, pressing back leaves DataManager.selectedCategory at 5 while the preference is 3. Rotating instead shows 3 highlighted again. Opening the edit popup and returning OK also shows 3. After the change, back leaves the static at 3. Rotation and an edit reload both keep 5 highlighted, provided category 5 is still in the list. Only btnCategorySelect saves 5, as before.

The committed value is the selection as loadCategoryListData resolves it. At the end of a successful resolution it equals the preference: a valid stored id is used directly, and an unresolvable one falls back to the first row, which is also written to the preference. With an empty list it is -1. I record that value in a new field, committedCategory, at the end of loadCategoryListData, and exitSelect restores DataManager.selectedCategory from it before finishing. I deliberately do not re-read the preference in exitSelect. loadCategoryListData has already done the work of validating it, and after an edit reload the committed value must not be a deleted id. Recording it at every load gives that for free, because a deleted stored category falls through to the first-row fallback.

For recreation I override onSaveInstanceState to store the in-memory selection and is_refresh under two private keys. onCreate reads them back when savedInstanceState is non-null. After reading add_flag, it restores is_refresh and then calls loadCategoryListData exactly as before. Only after that does it re-apply the pending id. The order matters. loadCategoryListData has to run first so committedCategory reflects the preference and not the unconfirmed tap. Otherwise a back exit after rotation would restore the tap instead of the saved choice. I declare the override public, the same way this class already widens onDestroy. A public override compiles whether BaseActivity leaves the method protected or has widened it itself.

Re-applying a pending id goes through a new restorePendingSelection helper, with a small findCategoryPosition lookup over the adapter. The lookup uses only getItemCount and getItem(position).category_id, which the file already uses. If the id is -1 or already selected, the helper does nothing. If the id no longer appears in the adapter, the helper also does nothing. That covers a category deleted in the edit popup, or a stored 0 when add_flag hides the total entry. In those cases the resolved selection stays. Otherwise it sets DataManager.selectedCategory and selectedCategoryData from the adapter item and rebinds the rows. selectedCategoryData is typed CategoryData, and getItem probably returns that type, since the click listener reads category_id from it directly. onActivityResult uses the same helper: it captures DataManager.selectedCategory before reloading and re-applies it afterwards. One thing still has to be checked. The edit popup itself probably does not write the static selection. If it does, the captured value is whatever it left there, which is at worst a valid id or one the helper drops.

I considered simply not letting loadCategoryListData overwrite the static when a pending value exists. That would tangle the preference resolution, the first-row fallback and the committed snapshot together. Keeping loadCategoryListData's contract intact (it resolves and commits) and layering the draft on top keeps each method doing one job. The existing comments about its behaviour stay true.

The add path needs a decision. When the list is empty, the add branch makes the new category the selection but never saves it. With the back-exit restore, that branch would revert to -1, the committed value of an empty list. The user would have created a category and been left with no selection at all, which is worse than today. The load path already has a rule for the case where nothing resolvable exists: adopt the first real row and save it. I apply the same rule here. The first category added to an empty list becomes committed and is written to the preference. In the later case where rows already exist, the add path does not touch the selection, so nothing else changes there.

Several comments become false and need mending. The header comment lists when the preference is written and must gain the first-add case and describe the back-exit restore and the surviving draft. The btnCategorySelect comment says the static keeps the last clicked id on back, which stops being true. The comment above the empty-list add branch has to mention the save. The onItemClick comment, that nothing is saved until btnCategorySelect, stays accurate.

Some edge cases. A first open has no saved state, so the pending id is -1 and behaviour is identical to today apart from the back-exit restore. If the list was empty at recreation time, the saved pending value is -1 or a freshly added id. A freshly added id was already committed by the add path, so the helper returns early. If the user rotates after the edit popup returned OK, is_refresh comes back true and a back exit still reports RESULT_OK. A stored 0 with add_flag nonzero has never been in the list, so the helper finds no row for it and leaves things alone. Confirming with btnCategorySelect is unchanged: it saves the static and finishes, and exitSelect is not involved. The back key still runs through exitSelect via onKeyDown, so it gets the restore as well.

Callers start this popup with moveToActivityForResult and REQ_POPUP_CATEGORY_SELECT and branch on the result code. They see the same codes as before. The only difference is that after RESULT_CANCELED the shared selection now matches what they had, instead of an unconfirmed tap.

Tests should pin down several behaviours. With the preference at 3, tapping 5 and pressing back leaves DataManager.selectedCategory at 3 and the preference at 3. Tapping 5 and confirming saves 5. Recreating the activity after tapping 5 keeps 5 selected and still reverts to 3 on back. Recreating after an OK edit result still returns RESULT_OK from back. Deleting the tapped category in the edit popup leaves the resolved selection in place. Adding the first category to an empty list writes its id to the preference and keeps it after back.

@@ -3,7 +3,9 @@
  * one, or open the category edit popup. The current choice is kept in the static
  * DataManager.selectedCategory. List clicks, the add path and loadCategoryListData all write to
  * it. It is saved to the "selected_category" preference when the user confirms with
- * btnCategorySelect, or when loading falls back to the first row. The add_flag extra decides
+ * btnCategorySelect, when loading falls back to the first row, or when the first category is
+ * added to an empty list. Leaving with back puts it back to the last committed choice, while an
+ * unconfirmed click survives recreation and edit-popup reloads. The add_flag extra decides
  * whether a synthetic "total" entry with id 0 is put in front of the real rows. A RESULT_OK from
  * the edit popup reloads the list and makes a later back-exit report RESULT_OK.
  */
@@ -70,6 +72,20 @@
      */
     boolean is_refresh = false;
 
+    /**
+     * Saved-state keys for the unconfirmed selection and the refresh flag, so a recreated popup
+     * (for example after rotation) comes back in the same state.
+     */
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+
+    /**
+     * Selection resolved by the last loadCategoryListData (or committed by the first add). Back
+     * exits put DataManager.selectedCategory back to this value, so an unconfirmed click does not
+     * leak to the caller.
+     */
+    int committedCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +99,27 @@
         // loadCategoryData check it.
         add_flag = intent.getIntExtra(POPUP_ADD_FLAG, 0);
 
+        // A recreated popup restores the click the user had not confirmed yet and whether the
+        // edit popup already changed the list.
+        int pendingCategory = -1;
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, -1);
+            is_refresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        }
+
+        // The list is loaded first so committedCategory reflects the preference, then the pending
+        // click is put back on top of it.
         loadCategoryListData();
+        restorePendingSelection(pendingCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice is kept here; the preference still changes only through
+        // btnCategorySelect, the first-row fallback or the first add.
+        outState.putInt(STATE_PENDING_CATEGORY, DataManager.selectedCategory);
+        outState.putBoolean(STATE_IS_REFRESH, is_refresh);
     }
 
     @Override
@@ -171,12 +207,15 @@
 
                 // If the list was empty before this insert, the guide is hidden and the total
                 // entry (when add_flag is 0) is appended first, so it sits above the new row. The
-                // new category then becomes the selection; otherwise the current selection is
-                // kept.
+                // new category then becomes the selection and, like the first-row fallback in
+                // loadCategoryListData, is committed and saved so a back exit keeps it; otherwise
+                // the current selection is kept.
                 if (categoryListAdapter.getItemCount() == 0) {
                     textGuide.setVisibility(View.GONE);
                     addTotalCategory();
                     DataManager.selectedCategory = category_id;
+                    committedCategory = category_id;
+                    MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", category_id);
                 }
 
                 CategoryData newCategoryData = new CategoryData();
@@ -215,8 +254,8 @@
             @Override
             public void onClick(View v) {
                 // Saves the current choice and reports RESULT_OK. The back paths leave the
-                // preference untouched, although DataManager.selectedCategory keeps the last
-                // clicked id.
+                // preference untouched and put DataManager.selectedCategory back to the last
+                // committed id, so only this button makes a clicked row stick.
                 MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", DataManager.selectedCategory);
                 setResult(RESULT_OK);
                 finish();
@@ -226,6 +265,8 @@
 
     //exit_select category select activity
     public void exitSelect() {
+        // An unconfirmed click is dropped: the shared selection goes back to the committed one.
+        DataManager.selectedCategory = committedCategory;
         // The result tells the caller whether the category list changed while this popup was open.
         if (is_refresh)
             setResult(RESULT_OK);
@@ -338,7 +379,34 @@
             selectedCategoryData = null;
         }
         categoryCursor.close();
+        // Whatever was resolved here matches the preference (or -1 for an empty list), so it is
+        // what a back exit restores.
+        committedCategory = DataManager.selectedCategory;
         categoryListAdapter.notifyDataSetChanged();
+    }
+
+    //re-apply an unconfirmed selection after the list is reloaded
+    private void restorePendingSelection(int pendingCategory) {
+        // -1 means there is nothing to restore. A pending id that no longer appears in the list
+        // (deleted in the edit popup, or the total entry hidden by add_flag) is dropped and the
+        // selection resolved by loadCategoryListData stays.
+        if (pendingCategory == -1 || pendingCategory == DataManager.selectedCategory)
+            return;
+        int position = findCategoryPosition(pendingCategory);
+        if (position < 0)
+            return;
+        DataManager.selectedCategory = pendingCategory;
+        selectedCategoryData = categoryListAdapter.getItem(position);
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    //find adapter position of a category id
+    private int findCategoryPosition(int category_id) {
+        for (int i = 0; i < categoryListAdapter.getItemCount(); i++) {
+            if (categoryListAdapter.getItem(i).category_id == category_id)
+                return i;
+        }
+        return -1;
     }
 
     //start other activity for result
@@ -359,7 +427,10 @@
         switch (requestCode) {
             case Definition.REQ_POPUP_CATEGORY_MANAGE:    // category edit request
                 is_refresh = true;
+                // Keep the row the user had clicked before opening the edit popup, if it survived.
+                int pendingCategory = DataManager.selectedCategory;
                 loadCategoryListData();
+                restorePendingSelection(pendingCategory);
                 break;
         }
 
